The device verification dialog only half finishes its job. The callback interface for the final outcome, authorized or cancelled, already exists, but nothing ever calls it. A caller cannot learn that the user gave up, whether by closing the dialog or by pressing back. The submit button can be tapped again while a request is pending, so duplicate requests go out. A network failure is silently swallowed, and the user has no idea why nothing happened. Callers should be able to register through `setAuthStateListener` and receive exactly one outcome. Submission should be locked while a request is pending, and failures should be shown.

Today the dialog has one way to talk back to its host: an `AuthSuccessListener` set through `setListener`. It fires only when the server answers with `ret` equal to 1. The file also declares `AuthStateListener`, with `onAuthorized` and `onCancelled`. No field holds one and no method accepts one, so it is dead API. The close button just calls `dismiss()`. A host that opened this dialog to gate a login therefore never finds out that the user walked away, and has to guess from the fragment lifecycle.

The submission path has two more gaps, and they matter for any outcome reporting. `submitCode` fires a request every time the button is tapped, and nothing marks a request as pending. Two quick taps send two requests with the same code. If both succeed and a listener is set, `listener.onSuccess()` runs twice and `dismiss()` is called twice. Separately, `onFailure` is an empty method. A timeout or a dropped connection leaves the dialog exactly as it was, with no message, and the user cannot tell whether to wait or retry.

I want a single, coherent verification flow. A public `setAuthStateListener` stores an `AuthStateListener`. That listener hears `onAuthorized` when the server accepts the code, or `onCancelled` when the user closes the dialog first, and never both. While a request is in flight the button is disabled and further submits are ignored. When the request fails at the transport level, the user gets a toast and the button comes back.

For "exactly once" I add a boolean `outcomeReported`, plus two small helpers, `notifyAuthorized` and `notifyCancelled`, which check and set it. I considered tying the outcome to dismissal, for example reporting cancelled from a dismiss hook unless success was seen. That is fragile. The success branch itself dismisses the dialog, so the hook would have to know why it was dismissed. Reporting at the point where the reason is known, and guarding with one flag, is simpler and easier to test.

Cancellation has two entry points. The close button is handled in `onClick`, and I call `notifyCancelled()` there before `dismiss()`. The back key and touches outside the dialog do not go through `onClick`. In a `DialogFragment` they arrive through `onCancel(DialogInterface)`, so I override that, call `super.onCancel(dialog)` first, and then `notifyCancelled()`. `BaseDialogFragment` very probably extends the platform or support `DialogFragment`, given that it offers `dismiss()` and `getActivity()`. That still has to be checked when this compiles. The override needs the `DialogInterface` import. A plain `dismiss()` probably does not route through `onCancel`, but even if some path did, the `outcomeReported` guard keeps the host from seeing a second callback.

For the pending state I add a `submitting` boolean and a private `setSubmitting(boolean)` helper. It updates the flag and sets `authButton.setEnabled(!submitting)`, so the two never drift apart. `submitCode` returns early when `submitting` is true. I put that check before the empty-input check, so an ignored tap does not also show the "please enter the code" toast. After validation passes, `setSubmitting(true)` runs just before the request is built. The disabled button already blocks taps, but the flag also covers calls that do not come from a tap.

The flag has to be cleared on every exit of the request. In `onSucceed` I call `setSubmitting(false)` as the first statement, before the `try`. That covers success, the non-1 `ret` branch and the case where the body is not JSON and the exception is printed. In `onFailure` I clear it too, and then show a toast. I use the `message` the callback hands me when it is non-empty. Otherwise I fall back to a short Chinese text in the style of the existing "请输入验证码" prompt, so the user never sees an empty toast. The user now sees a message where today there is none, and I state that in the task.

The success branch keeps its current contract for existing callers. When `listener` is set, it still gets `onSuccess()` and the dialog still dismisses itself. What changes is that `notifyAuthorized()` runs first. The dismissal condition also widens from "listener is set" to "either listener is set", because a host that only registers the state listener also expects the dialog to go away once authorized. With neither listener set, the dialog still stays open on success, exactly as the current lines do. The comment above the block describes only the old single-listener case, so I rewrite it to describe both listeners and the no-listener case.

Take two examples. First, a user types "1234" and double-taps the button, and the server answers `{"ret":1}` to each request, with only a state listener registered. Under the present lines there is no way to register that listener. Two requests go out, and because `listener` is null the dialog stays open both times. Under the new lines the second tap finds `submitting` true and returns. One request goes out, `onAuthorized()` fires once, and the dialog dismisses.

Second, the user presses the close button while nothing is pending. Today the dialog just dismisses. Now `onCancelled()` fires once and then `dismiss()` runs. The same holds for the back key through `onCancel`.

One edge case is a success response that arrives after the user has already closed the dialog. By then `outcomeReported` is true, so the state listener does not also hear `onAuthorized`. The host has already been told "cancelled" and gets no contradiction. The legacy `listener.onSuccess()` still runs in that case, exactly as today, because I am not changing what existing callers receive.

A wrong code, such as `{"ret":0,"msg":"验证码错误"}`, shows that message as a toast as before. The only difference is that the button is enabled again, so the user can correct the code and resubmit. A response with no `ret` still falls into the failure branch with an empty toast, which I leave alone.

A test should pin down several things. Tapping close reports `onCancelled` exactly once. A back-key cancel reports it exactly once. A `ret` of 1 with only the state listener set reports `onAuthorized` and dismisses. A second submit while a request is pending sends nothing. `onFailure` re-enables the button and shows the supplied message, or the fallback when the message is empty. A success arriving after cancellation does not produce a second state callback.

@@ -7,6 +7,7 @@
  */
 package com.eltator.ui;
 
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,22 @@
     private ImageView closeButton;
 
     /**
+     * Told the final outcome of the dialog exactly once: onAuthorized after the server accepts the
+     * code, or onCancelled when the user closes the dialog before that.
+     */
+    private AuthStateListener stateListener;
+
+    /**
+     * True while a verification request is in flight; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once an outcome has been reported to stateListener, so that no second one follows.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Read only in initView, so a call to setTips after the view exists does not change the label.
      */
     private String tips;
@@ -63,17 +80,30 @@
             submitCode();
 
         } else if (v == closeButton) {
+            notifyCancelled();
             dismiss();
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     private void submitCode() {
 
         // Only an empty field is rejected; a code made only of spaces is still sent.
+        if (submitting) {
+            return;
+        }
+
         if (TextUtils.isEmpty(codeInput.getText().toString())) {
             ToastUtils.toastShow(getActivity(), "请输入验证码");
             return;
         }
+
+        setSubmitting(true);
 
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("loginVerifyImeiCode")
@@ -84,6 +114,7 @@
                 .build().execute(new CommomCallBack() {
             @Override
             public void onSucceed(String result, String url, TwHttpRequest httpRequest) {
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
 
@@ -92,10 +123,14 @@
                     // JSON throws, and the exception is printed.
                     if (jsonObject.optInt("ret") == 1) {
 
-                        // When a listener is set it is notified first and the dialog then
-                        // dismisses itself.
+                        // The state listener and the success listener are notified first, and the
+                        // dialog then dismisses itself if either is set; with neither set it stays
+                        // open.
+                        notifyAuthorized();
                         if (listener != null) {
                             listener.onSuccess();
+                        }
+                        if (listener != null || stateListener != null) {
                             DeviceAuthDialogFragment.this.dismiss();
                         }
 
@@ -109,7 +144,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-
+                setSubmitting(false);
+                ToastUtils.toastShow(DeviceAuthDialogFragment.this.getActivity(),
+                        TextUtils.isEmpty(message) ? "网络异常，请稍后重试" : message);
             }
         });
     }
@@ -122,6 +159,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that hears exactly one outcome: onAuthorized when the server accepts the
+     * code, or onCancelled when the user closes the dialog first.
+     */
+    public void setAuthStateListener(AuthStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        authButton.setEnabled(!submitting);
+    }
+
+    private void notifyAuthorized() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (stateListener != null) {
+            stateListener.onAuthorized();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (stateListener != null) {
+            stateListener.onCancelled();
+        }
+    }
+
     private AuthSuccessListener listener;
 
     public void setTips(String tips) {
